The permanent notification loses its action buttons and scan progress bar whenever anything triggers a full refresh. The cancel-scan button exists only right after a scan starts, so a storage change or a found infection during the scan removes it. The infections button is added only after infection events, so it disappears after a scan completes or a setting changes, even though infections remain. The notification should always show the buttons and progress bar that match the current scan and infection state, no matter which event caused the refresh.

Today every full refresh ends in showPermanentNotificationWithIntent. It builds a new NotificationCompat.Builder, sets the title, text, icon and content intent, and posts it. The javadoc says this plainly: a new builder is made each time, and any progress bar or action button from the previous one is dropped. The field comment on notificationBuilder says the same: any action added is lost at the next full refresh. The class documents the problem but does not solve it.

Two helpers try to restore the buttons. addCancelButtonForScanNotificaiton adds the cancel action and reposts, and only onScanStarted calls it. updateInfectionButton adds the infections action and reposts, and only onInfectionFound, onInfectionRemoved and onIgnoreListModified call it. Every other refresh source calls updateNotification alone and does not restore them: onScanCompleted, onMalwareDetectionStorageChanged, onUpdatesStorageChanged, the license, accessibility and app-blocking callbacks, and MainScreen's direct call. The buttons a user sees therefore depend on which event happened last, not on what is true.

Take a scan with getMax 200 and 60 scanned, and one total infection. Right now onInfectionFound refreshes and then adds only the infections action. The cancel action from onScanStarted is gone, and so is the progress bar, because the new builder never received setProgress. The text is the scan ticker string, because the running-scan branch in getContentText comes before the infection branch. Progress comes back only when scanProgressUpdate reaches a new step. For 60 of 200 the step is (int)(100 × 60 / 200) = 30, so it returns at the next step, but the cancel action does not return until the next scan. When the scan then completes, onScanCompleted refreshes without the infections action, even though getTotalInfectionCount is still 1.

With the new lines, the same sequence looks different. The refresh from onInfectionFound builds a notification with a progress bar at 60 of 200, the cancel action and the infections action. After completion, the refresh has no bar and no cancel action, assuming getCurrentScanProgress returns null once the scan is finished, which seems likely. The infections action stays, because the total count is still above zero.

The fix is to make the builder a function of state rather than of event history. After the priority selection, showPermanentNotificationWithIntent decorates the new builder. If a scan is current, it adds the cancel action. If getTotalInfectionCount is above zero, it adds the infections action. If a scan is current and its max is above zero, it sets the progress bar from the current ScanProgress. The two action conditions are the same ones the old helpers used, so each action appears under the same condition as before. The only difference is that it no longer depends on which callback ran last.

I could instead make every callback call the helpers after updateNotification. That spreads the same knowledge over about fifteen callbacks plus the external caller in MainScreen, which could not call private helpers anyway. The next listener someone adds would bring the bug back. Putting the decoration inside the one method every full refresh uses is the only place that covers all callers, including MainScreen.

The two helpers become builder-taking methods that only add an action and no longer post. Their try/catch with the existing log message stays. A failure while creating the button's PendingIntent should still be logged and skipped, and must not stop the notification from being posted. Because they now receive the builder that was just built, the old failure mode of a null notificationBuilder no longer applies to them.

Posting appears four times with the same SDK branch: in the full refresh, in scanProgressUpdate and in both old helpers. I move it into one private postNotification. The helpers no longer post, and the full refresh and scan progress both call it, so the foreground service versus NotificationManager choice is made in one place. Priority is still set in the full refresh, MAX from API 26 and LOW below, before the decoration and the post.

Scan progress needs care. scanProgressUpdate also replaces the title with heading_scan, the text with the scanned-of-max message, and the content intent with one targeting AntiVirusScreen. I do not copy that into the full refresh. The priority order in getContentText and the click target order are deliberate, and making every refresh during a scan show the scanning title would change texts the task does not ask to change. The full refresh restores only the bar. Title and text stay those of the priority logic until scanProgressUpdate draws its next step. oldFloorValue is not touched by a refresh, so step throttling still behaves as before.

Edge cases for progress. With getMax 0, scanProgressUpdate already draws nothing, so the new code sets no bar when max is not above zero. This also avoids a zero-max bar. At scan start, with 0 scanned of a positive max, the bar now appears at 0 right away. Before, it appeared only with the first drawn step. That is the intended result of deriving the bar from state.

onScanStarted keeps its order. oldFloorValue is reset first so the first step of the new scan is drawn again, then the refresh runs, and it now adds the cancel action itself because a scan is current. The separate call to the cancel helper goes away. The infection callbacks just refresh. Their comments, the comment on onScanStarted, the field comment and the file header all describe the old add-after-refresh behaviour and need rewording. I also document onScanCompleted so the reader knows the infections action intentionally survives it.

There is one side effect a caller could notice. The old helpers posted the builder without checking PERMANENT_NOTIFICATION_ENABLED. Since init registers the listeners whatever that flag says, an infection or scan-start event could try to post even when the notification was off. With a null builder the exception was only logged. Decoration and posting now happen only inside the enabled branch of updatePermanentNotificationWithClickTarget, so those events post nothing when the notification is switched off. scanProgressUpdate still posts the existing builder as before.

Some things stay the same. Request codes stay the same, R.id.notification_scan_cancelled for cancel and R.id.notification_infection_found for infections, and they remain distinct from the content intent's code. The intent extras stay CLICK_TARGET_EXTRA, ACTION and STOP_APP_SCAN, so LoadingActivity reads them as today. The order of actions is cancel first, then infections. The redundant setChannelId after addAction can go, because the builder already has CHANNEL_ID.

A test should pin down these cases. First, a storage-change refresh during a scan still carries the cancel action and a progress bar matching getScannedCount and getMax. Second, after onScanCompleted with remaining infections, exactly one action, the infections one, is present. Third, an infection event during a scan yields both actions, not one. Fourth, a max of 0 yields no progress bar. Fifth, with PERMANENT_NOTIFICATION_ENABLED false, infection and scan-start events post nothing.

@@ -3,8 +3,9 @@
  * license, storage or accessibility events arrive. init stores the context, icon and screen
  * classes in static fields, posts the first notification and registers the single INSTANCE with
  * every event source. Each refresh passes through updateNotification, which picks a title, a text
- * and a click target by fixed priority order and posts a fresh builder. Scan progress and the
- * extra action buttons then modify that shared builder in place. From API 26 the notification is
+ * and a click target by fixed priority order and posts a fresh builder that already carries the
+ * action buttons and progress bar matching the current scan and infection state; scan progress
+ * steps then update that shared builder in place. From API 26 the notification is
  * handed to the malware detection foreground service; on older versions it goes directly to
  * NotificationManager.
  */
@@ -85,9 +86,9 @@
     private static Class<? extends TorrilixFragment> staticUpdateScreenClass;
     public static final String CHANNEL_ID = "permanent_notification";
     /**
-     * Shared by all refresh paths: showPermanentNotificationWithIntent replaces it, while scan
-     * progress and the button helpers add to the current one. Any action added is therefore lost
-     * at the next full refresh.
+     * Shared by all refresh paths: showPermanentNotificationWithIntent replaces it together with
+     * its action buttons and progress bar, which are derived again from the current state, while
+     * scan progress steps update the current one.
      */
     private static NotificationCompat.Builder notificationBuilder = null;
     /**
@@ -345,8 +346,9 @@
     }
 
     /**
-     * A new builder is made each time, which drops any progress bar or action buttons from the
-     * previous one. FLAG_CANCEL_CURRENT replaces an earlier PendingIntent with the same request
+     * A new builder is made each time, and its progress bar and action buttons are derived again
+     * from the current scan and infection state, so no event has to restore them afterwards.
+     * FLAG_CANCEL_CURRENT replaces an earlier PendingIntent with the same request
      * code, so the newest click target applies. The icon id is used as that request code.
      */
     private static void showPermanentNotificationWithIntent(String title, String text, Intent clickIntent) {
@@ -360,11 +362,13 @@
                 .setContentIntent(contentIntent);
         if (Build.VERSION.SDK_INT >= 26) {
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-            TorrilixMalwareDetectionService.updateNotification(TorrilixApplication.getContext(), notificationBuilder.build(), FOREGROUND_SERVICE_ID);
         } else {
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
-            getNotificationManager().notify(notificationID, notificationBuilder.build());
-        }
+        }
+        addScanProgress(notificationBuilder);
+        addScanCancelAction(notificationBuilder);
+        addInfectionAction(notificationBuilder);
+        postNotification();
     }
 
     /**
@@ -395,11 +399,7 @@
                 notificationBuilder.setContentTitle(staticContext.getString(R.string.heading_scan));
                 notificationBuilder.setContentText(String.format(staticContext.getString(R.string.notification_scan_message), current, max));
                 notificationBuilder.setChannelId(CHANNEL_ID);
-                if (Build.VERSION.SDK_INT >= 26) {
-                    TorrilixMalwareDetectionService.updateNotification(TorrilixApplication.getContext(), notificationBuilder.build(), FOREGROUND_SERVICE_ID);
-                } else {
-                    getNotificationManager().notify(notificationID, notificationBuilder.build());
-                }
+                postNotification();
             }
         }
     }
@@ -415,12 +415,35 @@
     }
 
     /**
-     * Must follow updateNotification, because that call replaces the builder. The action carries
-     * ACTION=STOP_APP_SCAN so LoadingActivity can tell it apart from a normal click. The rebuilt
-     * notification is posted even when no scan is running, and any exception, including a null
-     * builder, is only logged.
-     */
-    private static void addCancelButtonForScanNotificaiton() {
+     * Posts the current builder the same way for every path: from API 26 through the foreground
+     * service, below it directly through NotificationManager.
+     */
+    private static void postNotification() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            TorrilixMalwareDetectionService.updateNotification(TorrilixApplication.getContext(), notificationBuilder.build(), FOREGROUND_SERVICE_ID);
+        } else {
+            getNotificationManager().notify(notificationID, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Keeps the progress bar of a running scan when a full refresh replaces the builder. Title and
+     * text stay those chosen by the full refresh until scanProgressUpdate draws the next step.
+     * Without a running scan, or with a max of 0, no bar is set.
+     */
+    private static void addScanProgress(NotificationCompat.Builder builder) {
+        ScanProgress scanProgress = TorrilixMalwareDetection.getCurrentScanProgress();
+        if (scanProgress != null && scanProgress.getMax() > 0) {
+            builder.setProgress(scanProgress.getMax(), scanProgress.getScannedCount(), false);
+        }
+    }
+
+    /**
+     * Adds the cancel action to the given builder while a scan is running. The action carries
+     * ACTION=STOP_APP_SCAN so LoadingActivity can tell it apart from a normal click. Any exception
+     * is only logged, so a failing button never keeps the notification from being posted.
+     */
+    private static void addScanCancelAction(NotificationCompat.Builder builder) {
         try {
             if (TorrilixMalwareDetection.getCurrentScanProgress() != null) {
                 Intent intent = new Intent(staticContext, LoadingActivity.class);
@@ -429,14 +452,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // The resource id R.id.notification_scan_cancelled serves as request code, so this
                 // PendingIntent does not replace the content intent.
-                notificationBuilder.addAction(R.drawable.notification_app_scan_cancel, staticContext.getString(R.string.button_cancel),
-                        PendingIntent.getActivity(staticContext, R.id.notification_scan_cancelled, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE))
-                        .setChannelId(CHANNEL_ID);
-            }
-            if (Build.VERSION.SDK_INT >= 26) {
-                TorrilixMalwareDetectionService.updateNotification(TorrilixApplication.getContext(), notificationBuilder.build(), FOREGROUND_SERVICE_ID);
-            } else {
-                getNotificationManager().notify(notificationID, notificationBuilder.build());
+                builder.addAction(R.drawable.notification_app_scan_cancel, staticContext.getString(R.string.button_cancel),
+                        PendingIntent.getActivity(staticContext, R.id.notification_scan_cancelled, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE));
             }
         } catch (Exception e) {
             Log.e("can not add button to notification" + e);
@@ -444,24 +461,17 @@
     }
 
     /**
-     * Like the cancel button, it adds to the builder just made by updateNotification and posts it
-     * again. The action appears only while the total infection count is above zero and opens the
-     * infection list.
-     */
-    private static void updateInfectionButton() {
+     * Adds the action that opens the infection list to the given builder while the total
+     * infection count is above zero. Like the cancel action, any exception is only logged.
+     */
+    private static void addInfectionAction(NotificationCompat.Builder builder) {
         try {
             if (TorrilixMalwareDetection.getTotalInfectionCount() > 0) {
                 Intent intent = new Intent(staticContext, LoadingActivity.class);
                 intent.putExtra(CLICK_TARGET_EXTRA, InfectionListNonXlarge.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                notificationBuilder.addAction(R.drawable.notification_infection_found, staticContext.getString(R.string.heading_infections),
-                        PendingIntent.getActivity(staticContext, R.id.notification_infection_found, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE))
-                        .setChannelId(CHANNEL_ID);
-            }
-            if (Build.VERSION.SDK_INT >= 26) {
-                TorrilixMalwareDetectionService.updateNotification(TorrilixApplication.getContext(), notificationBuilder.build(), FOREGROUND_SERVICE_ID);
-            } else {
-                getNotificationManager().notify(notificationID, notificationBuilder.build());
+                builder.addAction(R.drawable.notification_infection_found, staticContext.getString(R.string.heading_infections),
+                        PendingIntent.getActivity(staticContext, R.id.notification_infection_found, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE));
             }
         } catch (Exception e) {
             Log.e("can not add button to notification" + e);
@@ -496,16 +506,19 @@
     }
 
     /**
-     * The order matters: the reset makes the next progress step redraw, the refresh replaces the
-     * builder, and only then is the cancel action added to it.
+     * The reset makes the next progress step redraw; the refresh then builds the notification with
+     * the cancel action and progress bar, since a scan is now current.
      */
     @Override
     public void onScanStarted(ScanEvent event) {
         oldFloorValue = 0;
         updateNotification();
-        addCancelButtonForScanNotificaiton();
-    }
-
+    }
+
+    /**
+     * Once no scan is current, the refresh drops the progress bar and the cancel action, and keeps
+     * the infection action as long as infections are left.
+     */
     @Override
     public void onScanCompleted(ScanEvent event) {
         updateNotification();
@@ -524,25 +537,22 @@
     }
 
     /**
-     * Each infection event rebuilds the notification and then adds the infection action again,
-     * since the rebuild removes it.
+     * Each infection event rebuilds the notification; the rebuild itself adds the infection action
+     * while infections remain and keeps the cancel action of a running scan.
      */
     @Override
     public void onInfectionFound(ScanEvent event) {
         updateNotification();
-        updateInfectionButton();
     }
 
     @Override
     public void onInfectionRemoved(ScanEvent event) {
         updateNotification();
-        updateInfectionButton();
     }
 
     @Override
     public void onIgnoreListModified(ScanEvent event) {
         updateNotification();
-        updateInfectionButton();
     }
 
     @Override
